The guard payment tests cover a rich payer (1000 coins) and a poor one (100 coins), but not a balance exactly equal to the 520-coin plan price. The refusal case also never checks that the guarded user received nothing. Both edges of the price rule should be covered.

Two tests pin down the price rule today. In guardOpenedFromTheGuardScreenIsPaidAndListed the payer holds 1000 coins, pays 520 and keeps 480, and the guarded user then reads 520. In guardBeyondTheBalanceIsRefused the payer holds 100 coins, a "余额不足" toast appears, and the payer still reads 100. The payer has no guard record. Nothing tests the boundary itself. A server comparing the balance with a strict greater-than instead of greater-or-equal would pass both tests and still refuse a user whose balance exactly covers the plan. The refusal test also checks only the payer's side. A server that credited the guarded user before failing the debit would go unnoticed.

I want a third test where the payer holds exactly 520 coins. It should be written like the first test. It opens the guard screen through guardScreen and confirms through openGuard. It waits for the screen's GuardListAdapter to hold one entry, then asserts that the payer reads 0 and the guarded user reads 520. It also asserts that LoveModule.guards now holds a record with the payer as guardian, which is the exact opposite of the noneMatch check in the refusal test. I leave out the toolbar and MyGuardListActivity steps. The first test already covers the listing; this one is about whether the payment goes through.

For the refusal, I add one assertion that the guarded user's balance is still 0. The guarded user probably has no entry in the coins map before any payment. In the first test that user ends at exactly 520 after receiving 520, so reading through getOrDefault with 0L avoids an unboxing failure on a missing key. The new test uses fresh phone numbers, 13930000005 and 13930000006, so it cannot collide with the other tests' users or their guard records.

Expected values: with 100 coins the payment is refused, the payer stays at 100, and the guarded user reads 0. Before this change that last value was unchecked. With 520 coins the payment goes through, the payer reads 0, the guarded user reads 520, and exactly one entry appears in the screen's list.

@@ -97,6 +97,24 @@
   }
 
   @Test
+  public void guardCostingTheWholeBalanceIsAccepted() throws Exception {
+    Map<String, Object> a = withProfile("13930000005", "全部守护", "1");
+    Map<String, Object> b = withProfile("13930000006", "刚好被守护", "2");
+    BankModule bank = server.module(BankModule.class);
+    // Exactly the 520 the first plan costs: a balance equal to the price must be enough.
+    bank.coins.put(id(a), 520L);
+    logIn(a);
+
+    GuardActivity screen = guardScreen(b, "刚好被守护");
+    openGuard(screen);
+    GuardListAdapter guards = (GuardListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+    await(() -> guards.getData().size() == 1);
+    assertEquals(0L, (long) bank.coins.get(id(a)));
+    assertEquals(520L, (long) bank.coins.get(id(b)));
+    assertTrue(server.module(LoveModule.class).guards.stream().anyMatch(g -> g.guardian.equals(id(a))));
+  }
+
+  @Test
   public void guardBeyondTheBalanceIsRefused() throws Exception {
     Map<String, Object> a = withProfile("13930000003", "没钱守护", "1");
     Map<String, Object> b = withProfile("13930000004", "没被守护", "2");
@@ -109,6 +127,8 @@
     openGuard(screen);
     await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(100L, (long) server.module(BankModule.class).coins.get(id(a)));
+    // The guarded user must not be credited for a payment that was refused.
+    assertEquals(0L, (long) server.module(BankModule.class).coins.getOrDefault(id(b), 0L));
     // No guard record may name the payer as guardian, so the refusal leaves no guard behind.
     assertTrue(server.module(LoveModule.class).guards.stream().noneMatch(g -> g.guardian.equals(id(a))));
   }
